The cycle-time lookup only gives one number, the average, and it answers null both when nothing has been recorded for a material on a workstation and when the database is unreachable or the read fails. A caller cannot tell "no history yet" from "lost the database". It also cannot judge how reliable the average is, because it does not know how many cycles it rests on or how far they spread. We want a lookup that reports how many cycles are recorded, the shortest and longest, and the average. It should fail loudly on database trouble. The existing average must keep answering exactly as it does today.

Today findAverageActualCycleTime checks AppContext's connection flag, borrows a connection, and runs a single AVG over tbl_production_order_cycle_durations for the workstation and stock. It reads the result through a ScalarHandler and rounds half up to whole milliseconds. If the flag is off it logs and returns null. If the query throws it logs and returns null. If no row matches, AVG yields NULL and it also returns null. Three very different situations collapse into one answer. The file's own header admits as much: callers of the average cannot tell an empty history from a lost database.

The second weakness is that the average travels alone. An average built from one cycle and an average built from five hundred look identical to the caller. So do a tight cluster and a wide spread. The table already holds everything needed to say more in the same round trip. COUNT, MIN and MAX over the same column and the same WHERE clause cost nothing extra in connections.

I will not change findAverageActualCycleTime's contract. JobOrderEndService2 returns its result directly to its own callers, so that method must keep its signature, its null on failure, its log texts and its rounding. The richer lookup becomes a separate public method. It returns a small immutable summary type nested in the service, carrying the sample count and the average, shortest and longest durations in milliseconds. Nesting it keeps the figures next to the query that fills them and adds no new file.

The new lookup follows the failure style of getJobOrdersByPanelId rather than the average's. When the connection flag is off, it throws ExceptionFactory's not-connected exception. Any SQLException from the query propagates. A caller that wants to distinguish the cases gets a clean split. A sample count of zero with null figures means no history. An exception means the database is not answering.

The query uses COUNT(actual_cycle_duration) rather than COUNT(*). AVG, MIN and MAX all ignore NULL durations, so counting the same non-null values keeps the count consistent with the figures beside it. An aggregate query with no GROUP BY always yields exactly one row. Even so, the handler guards against an empty result set and answers an empty summary in that case. I read the result with a lambda ResultSetHandler, as the operation list already does. A ScalarHandler only reads one column.

The aggregate columns come back as whatever numeric type the driver picks, typically a decimal for AVG and the column's own type for MIN and MAX. So I read them with getObject as Number. The average keeps the exact rounding the old code used, Math.round on the double value. MIN and MAX are whole durations already, so longValue is enough. NULL stays null for all three, which is what an empty history produces.

With the summary in place, findAverageActualCycleTime becomes a thin wrapper. It keeps its own connection-flag check, so the "Not connected to DB!" log line and the early null stay exactly as they are. It then asks for the statistics and returns their average. It catches SQLException and logs with the same message and arguments as before. If the flag flips between its own check and the one inside the new method, the not-connected exception is caught there and turned into null, the same outcome a failed connection produced before. The ScalarHandler import is then unused and goes. The rounding comment moves into the new handler, where the rounding now happens.

Here is one example: a stock on a workstation with two recorded cycles of 1000 ms and 1469 ms. Today the average call returns 1235, since 1234.5 rounds half up. Afterwards it still returns 1235. The statistics call returns a count of 2, an average of 1235, a minimum of 1000 and a maximum of 1469. For a stock with nothing recorded, the average call returns null before and after. The statistics call returns a count of 0 with null average, minimum and maximum, and reports itself empty. With the flag off, the average call still logs and returns null. The statistics call throws.

The file's header comment describes the file as holding one average that swallows errors and one list that throws, and the class comment describes it as holding one average and one list. Both become inaccurate once there is a third query, so I rewrite them. The header will say the statistics throw like the operation list, and that the sample count is how to tell an empty history apart. The javadoc of findAverageActualCycleTime still holds: null when nothing is recorded or the database cannot be read.

One cost is that every average lookup now computes COUNT, MIN and MAX as well. Over the same filtered rows this is negligible beside the AVG the database was already doing, and it avoids keeping two near-identical queries in step. A second cost is that findAverageActualCycleTime's connection check now runs twice. That is a cheap flag read.

Tests should pin down several things. The rounding must survive the move: 1234.5 must give 1235, and 1234.4 must give 1234. A stock without rows must give a count of zero and null figures rather than an exception. The new method must throw when AppContext reports no connection, while findAverageActualCycleTime still returns null in that state. Minimum and maximum must match the extreme recorded durations, and the count must agree with the number of non-null durations for the workstation and stock pair.

@@ -1,9 +1,9 @@
 /*
- * Both queries first check AppContext's database flag. Each then borrows a connection from
+ * Every query first checks AppContext's database flag. Each then borrows a connection from
  * ConnectionProvider that try-with-resources closes after its one statement, and runs it through a
- * single shared QueryRunner. They differ on failure: the average swallows errors and answers null,
- * while the operation list throws. Callers of the first therefore cannot tell an empty history
- * from a lost database.
+ * single shared QueryRunner. They differ on failure: the plain average swallows errors and answers
+ * null, while the cycle statistics and the operation list throw. Callers that must tell an empty
+ * history from a lost database ask for the statistics, whose sample count is zero only for the first.
  */
 package com.bellerel.desktop.joborderhourlyplan;
 
@@ -20,13 +20,12 @@
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
-import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Figures read back from what the panel recorded: the average actual cycle time of a material on
-// a workstation (tbl_production_order_cycle_durations) and the operations still processing on
-// this panel (tbl_job_order_operations).
+// Figures read back from what the panel recorded: the actual cycle times of a material on a
+// workstation (tbl_production_order_cycle_durations), summarised as count, average, shortest and
+// longest, and the operations still processing on this panel (tbl_job_order_operations).
 public class CycleStatisticsService extends BaseRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(CycleStatisticsService.class);
@@ -37,6 +36,43 @@
      * and binds a null argument with setNull as VARCHAR.
      */
     private final QueryRunner runner = new QueryRunner(true);
+
+    /** Summary of the actual cycle durations (ms) recorded for one stock on one workstation. */
+    public static final class CycleStatistics {
+
+        private final long sampleCount;
+        private final Long averageMillis;
+        private final Long minMillis;
+        private final Long maxMillis;
+
+        CycleStatistics(long sampleCount, Long averageMillis, Long minMillis, Long maxMillis) {
+            this.sampleCount = sampleCount;
+            this.averageMillis = averageMillis;
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        public long getSampleCount() {
+            return sampleCount;
+        }
+
+        /** Rounded half up to whole milliseconds; null when no cycle is recorded. */
+        public Long getAverageMillis() {
+            return averageMillis;
+        }
+
+        public Long getMinMillis() {
+            return minMillis;
+        }
+
+        public Long getMaxMillis() {
+            return maxMillis;
+        }
+
+        public boolean isEmpty() {
+            return sampleCount == 0;
+        }
+    }
 
     public static synchronized CycleStatisticsService getInstance() {
         if (instance == null) {
@@ -59,15 +95,38 @@
             logger.error("findAverageActualCycleTime Not connected to DB!");
             return null;
         }
-        try (Connection con = ConnectionProvider.getConnection()) {
-            Number average = runner.query(con, "SELECT AVG(actual_cycle_duration) FROM tbl_production_order_cycle_durations"
-                    + " WHERE workstation_id = ? AND stock_id = ?", new ScalarHandler<Number>(), workstationId, stockId);
-            // AVG yields NULL when no row matches; otherwise the driver's numeric type is rounded
-            // half up to whole milliseconds, so an average of 1234.5 becomes 1235.
-            return average == null ? null : Math.round(average.doubleValue());
+        try {
+            return findCycleStatistics(workstationId, stockId).getAverageMillis();
         } catch (SQLException e) {
             logger.error("findAverageActualCycleTime workstationId {} stockId {}", workstationId, stockId, e);
             return null;
+        }
+    }
+
+    /**
+     * Count, average, shortest and longest actual cycle duration (ms) recorded for the stock on the
+     * workstation. An empty history gives a sample count of zero and null figures; a missing
+     * connection or a failed read is an SQLException.
+     */
+    public CycleStatistics findCycleStatistics(int workstationId, int stockId) throws SQLException {
+        if (!AppContext.getInstance().isDbConnection()) {
+            throw ExceptionFactory.getInstance().dbNotConnectedException();
+        }
+        try (Connection con = ConnectionProvider.getConnection()) {
+            return runner.query(con, "SELECT COUNT(actual_cycle_duration), AVG(actual_cycle_duration), MIN(actual_cycle_duration),"
+                    + " MAX(actual_cycle_duration) FROM tbl_production_order_cycle_durations WHERE workstation_id = ? AND stock_id = ?", rs -> {
+                        if (!rs.next()) {
+                            return new CycleStatistics(0, null, null, null);
+                        }
+                        long count = rs.getLong(1);
+                        // AVG, MIN and MAX yield NULL when no row matches; otherwise the driver's numeric
+                        // type is used, the average rounded half up to whole milliseconds (1234.5 becomes 1235).
+                        Number average = (Number) rs.getObject(2);
+                        Number min = (Number) rs.getObject(3);
+                        Number max = (Number) rs.getObject(4);
+                        return new CycleStatistics(count, average == null ? null : Math.round(average.doubleValue()),
+                                min == null ? null : min.longValue(), max == null ? null : max.longValue());
+                    }, workstationId, stockId);
         }
     }
 
